The Tasks returned by the action client can stay pending forever. The asynchronous callbacks hand the response or failure to the shared handlers. If a handler throws before it has completed the Task, nothing else completes it, so whoever waits on an action list or a posted action never hears back.

A runtime exception thrown while a response or failure is being handled should fail the Task the caller holds, for the action list and all three kinds of post. If the Task already has its outcome, that outcome must stand and the exception must still surface as it does today.

Each request method here creates a TaskCompletionSource, enqueues a Retrofit call and returns the source's Task straight away. From then on, the only code that can complete that Task is the anonymous Callback. Both of its methods do a single thing: they call ActionClient.super.onResponse or ActionClient.super.onFailure with the source, the errorMode and what Retrofit delivered. Completing the source is left entirely to those shared handlers.

That works as long as the handler returns normally. If it throws before it touches the source, the exception leaves the callback and the source is abandoned. The caller got its Task long ago and has no link to that exception, so its listeners never run. What happens to the exception itself depends on the thread and executor Retrofit uses for callbacks, which is probably the main thread on Android. In no case does it reach the Task. I have not established which inputs make the shared handlers throw, and that is worth checking separately, but a wrapper that promises a Task should not rely on them never doing so.

Take getActions with a response on which the handler throws a ClassCastException before completing anything. Today the exception escapes onResponse, and the Task still answers false to isComplete and stays that way. With the change, the callback catches the exception and passes it to the source, so isComplete becomes true, isSuccessful is false and getException returns that same ClassCastException. A failure listener then fires as it would for any other failed request.

The second case is a handler that sets a result and then throws an IllegalStateException. The Task already has its outcome, and calling setException on a completed source would raise a different IllegalStateException that hides the first. So I use trySetException, which reports through its return value whether it took effect. When it returns false I rethrow the original exception. The caller keeps the result and the exception leaves the callback just as it does now. Ignoring the false return would silently swallow a programming error that is noticeable today.

That decision belongs in one small private method, failUnlessComplete, because it is needed in eight callbacks and is easy to get subtly wrong in one of them. The try blocks themselves stay in the anonymous classes. Folding the four callbacks into one shared generic class would be tidier, but it would rewrite every request method and make the super calls depend on how the handlers' parameters are declared, which I would rather not touch in a bug fix. Keeping the handler calls exactly as they are means the ordinary path passes the same arguments in the same order.

I cover onFailure as well as onResponse. A network error whose handler throws leaves the caller just as stuck, and callers are least likely to expect silence there. In that case the Task carries the exception the handler threw, not the Throwable that Retrofit reported. If the handler simply rethrows the reported exception, the two are the same object. I catch RuntimeException only: the handlers are called today without any checked exception being handled, and an Error such as OutOfMemoryError should keep propagating instead of being turned into a failed request.

For callers, the visible difference is limited to the broken case: a Task that used to hang now fails. ActionManager passes these Tasks on to its own callers, in places through a cast to Task, and neither the signatures nor the Object result type change. Code that already handles a failed Task needs nothing new.

A test should pin down four things, for getActions and for each postAction body type: a handler that throws first gives a failed Task with that exact exception, the same holds when the throw comes from the failure handler, a handler that completes and then throws keeps its result while the exception still escapes, and a handler that returns normally behaves as before.

@@ -58,6 +58,16 @@
     }
 
     /**
+     * Fails the Task with an exception thrown by a shared handler. If the Task already has its
+     * outcome, that outcome stands and the exception is rethrown instead of being lost.
+     */
+    private static void failUnlessComplete(TaskCompletionSource<Object> source, RuntimeException e) {
+        if (!source.trySetException(e)) {
+            throw e;
+        }
+    }
+
+    /**
      * Each entry in options becomes a query parameter. enqueue returns at once and the callbacks
      * run later. The Task's result type is Object, so callers cast it.
      */
@@ -70,12 +80,20 @@
             public void onResponse(Call<List<ActionDTO>> call, Response<List<ActionDTO>> response) {
                 // ActionClient.super reaches BaseClient's onResponse; a plain super inside this
                 // anonymous class would refer to the Callback's supertype instead.
-                ActionClient.super.onResponse(source, errorMode, call, response);
+                try {
+                    ActionClient.super.onResponse(source, errorMode, call, response);
+                } catch (RuntimeException e) {
+                    failUnlessComplete(source, e);
+                }
             }
 
             @Override
             public void onFailure(Call<List<ActionDTO>> call, Throwable t) {
-                ActionClient.super.onFailure(source, errorMode, call, t);
+                try {
+                    ActionClient.super.onFailure(source, errorMode, call, t);
+                } catch (RuntimeException e) {
+                    failUnlessComplete(source, e);
+                }
             }
         });
         return source.getTask();
@@ -92,12 +110,20 @@
             .enqueue(new Callback<WidyResponseDTO>() {
             @Override
             public void onResponse(Call<WidyResponseDTO> call, Response<WidyResponseDTO> response) {
-                ActionClient.super.onResponse(source, errorMode, call, response);
+                try {
+                    ActionClient.super.onResponse(source, errorMode, call, response);
+                } catch (RuntimeException e) {
+                    failUnlessComplete(source, e);
+                }
             }
 
             @Override
             public void onFailure(Call<WidyResponseDTO> call, Throwable t) {
-                ActionClient.super.onFailure(source, errorMode, call, t);
+                try {
+                    ActionClient.super.onFailure(source, errorMode, call, t);
+                } catch (RuntimeException e) {
+                    failUnlessComplete(source, e);
+                }
             }
         });
         return source.getTask();
@@ -110,12 +136,20 @@
             .enqueue(new Callback<WidyResponseDTO>() {
             @Override
             public void onResponse(Call<WidyResponseDTO> call, Response<WidyResponseDTO> response) {
-                ActionClient.super.onResponse(source, errorMode, call, response);
+                try {
+                    ActionClient.super.onResponse(source, errorMode, call, response);
+                } catch (RuntimeException e) {
+                    failUnlessComplete(source, e);
+                }
             }
 
             @Override
             public void onFailure(Call<WidyResponseDTO> call, Throwable t) {
-                ActionClient.super.onFailure(source, errorMode, call, t);
+                try {
+                    ActionClient.super.onFailure(source, errorMode, call, t);
+                } catch (RuntimeException e) {
+                    failUnlessComplete(source, e);
+                }
             }
         });
         return source.getTask();
@@ -128,12 +162,20 @@
             .enqueue(new Callback<WidyResponseDTO>() {
             @Override
             public void onResponse(Call<WidyResponseDTO> call, Response<WidyResponseDTO> response) {
-                ActionClient.super.onResponse(source, errorMode, call, response);
+                try {
+                    ActionClient.super.onResponse(source, errorMode, call, response);
+                } catch (RuntimeException e) {
+                    failUnlessComplete(source, e);
+                }
             }
 
             @Override
             public void onFailure(Call<WidyResponseDTO> call, Throwable t) {
-                ActionClient.super.onFailure(source, errorMode, call, t);
+                try {
+                    ActionClient.super.onFailure(source, errorMode, call, t);
+                } catch (RuntimeException e) {
+                    failUnlessComplete(source, e);
+                }
             }
         });
         return source.getTask();
